The `/cbo egg` subcommand is too limited for admins who hand out boss eggs to players. It always gives one egg and has no way to give several. A named player gets the egg through a different delivery path than a player sender does. Nothing confirms that an egg was given, and a console sender who names no player gets no egg and no message at all. The command should take an optional amount, deliver eggs the same way in every case, and report what happened to the sender and to the recipient. Existing `/cbo egg <boss>` and `/cbo egg <boss> <player>` usage must keep working.

Right now `eggCommand` takes a sender, a resolved `Boss` and an optional `Player`. When the boss is null it returns quietly. Otherwise it calls `boss.getSpawnEgg()`, and delivery then splits into two paths. If a target player was named, the egg goes in through `player.getInventory().addItem(spawnEgg)`. If not, and the sender is a player, it goes through `InventoryUtils.giveItemToPlayer`. A console sender without a target falls through both branches and gets nothing. The comments in the method spell this out, so this behaviour is deliberate, but it is unhelpful behaviour.

I see three concrete weaknesses. There is no amount, so giving ten eggs means running the command ten times. The two delivery calls differ. Plain `addItem` returns leftovers that the code ignores, so a full inventory silently loses the egg. `giveItemToPlayer` is the utility the file already trusts for the sender path, and it probably handles a full inventory more gracefully. The third weakness is that the command never speaks. The admin cannot tell whether anything happened, the recipient is not told either, and the console case in particular looks like a broken command.

For the amount I add an optional `Integer amount` parameter after the optional player. Argument order matters for compatibility. If the amount came before the player, `/cbo egg Zombie Steve` would try to read `Steve` as a number and break the two-argument form admins already use. Placing it last keeps `/cbo egg <boss>` and `/cbo egg <boss> <player>` meaning exactly what they mean today. The cost is that a player who wants several eggs for themselves has to type their own name before the amount. I accept that rather than adding a guess-the-argument parser on top of the framework. The type is `Integer` rather than `int` so that the framework can leave it null when the argument is absent. The framework probably resolves `Integer` out of the box and rejects non-numeric text with its own error.

Delivery goes through one path. I pick the target first: the named player, or else the sender if the sender is a player. Then a single `InventoryUtils.giveItemToPlayer(target, spawnEgg)` call does the delivery. That call is already used in this file with exactly this signature, so I rely on nothing new. A console sender with no target now gets a red usage line naming the player argument, instead of silence. I also add a `@WrongUsage` text to the subcommand to show `<boss> [player] [amount]`, matching the reload subcommand's style.

The amount is applied to a copy of the egg. `getSpawnEgg()` may hand back an item the boss keeps around, and calling `setAmount` on that shared stack would change every later egg. So a small private helper clones the stack and, only when an amount was given, sets it to the smaller of the amount and `getMaxStackSize()`. When no amount is passed I deliberately leave the clone untouched. A plain `/cbo egg Zombie Steve` therefore still delivers the same item stack as before, with whatever amount the boss defines. The only difference for that command is the delivery call and the messages. Capping at the max stack size keeps the delivered stack valid. Amounts below one are refused with a message before anything is built, because `setAmount(0)` or a negative value would hand out an empty or broken stack.

For the feedback text I use `ChatColor` from Bukkit and plain `sendMessage`. The rest of the file speaks through `Language` entries. There is probably no entry that fits these messages, though, and adding one would also mean touching the language files that `languageHandler.load()` reads, which is out of scope. So I import `org.bukkit.ChatColor`. The sender always gets "Gave N spawn egg(s) to NAME.", where N is read back from the stack actually delivered, so a capped amount is reported truthfully. The recipient gets "You received N spawn egg(s)." only when it is not the sender, so self-gifting does not produce two messages.

Here are two concrete inputs. Take `/cbo egg Zombie Steve 100` from an admin, assuming the egg stacks to 64. Today the extra argument is not a parameter at all. With the new lines, Steve receives a stack of 64 through `giveItemToPlayer`, the admin sees "Gave 64 spawn egg(s) to Steve.", and Steve sees "You received 64 spawn egg(s).". The other is `/cbo egg Zombie` from the console. Today that does nothing and prints nothing. With the new lines the console is told "Usage: /cbo egg <boss> <player> [amount]" and no item is created.

The edge cases I care about are these. A null boss still returns without a message, exactly as before, and I leave that branch and its comment alone. An amount of zero or a negative amount stops with "The amount must be at least 1.". An amount of exactly one sets the clone to one. The target check uses reference inequality against the sender, which is correct because a player sender naming themselves resolves to the same `Player` object.

Some comments become false and have to be mended. The header comment describing `egg` now mentions the optional amount and recipient. The method comments about `addItem` and about the console getting nothing are replaced by comments that describe the unified path. No other subcommand changes, and the constructor call `new AdminCommand(this)` in the plugin is unaffected.

A test should pin down several things. A missing amount leaves the boss's own egg stack unmodified. An amount above the max stack size is capped and reported as the capped number. Amounts below one deliver nothing. The console-without-target case sends the usage line. A named target receives both the item and the recipient message, while the sender gets only the confirmation.

@@ -2,8 +2,9 @@
  * Admin command `/cbo` (also `/cboss` and `/cbosses`), built on the mattstudios command framework.
  * Every handler here needs the `cranked.admin` permission. With no subcommand it sends the help
  * text. `reload` reloads the language and boss config files and reports the time taken. `egg`
- * hands out a boss spawn egg. `clear` kills every live boss. The boss manager and language handler
- * are read from the plugin once, at construction.
+ * hands out boss spawn eggs, optionally to a named player and in a given amount, and confirms the
+ * delivery. `clear` kills every live boss. The boss manager and language handler are read from the
+ * plugin once, at construction.
  */
 package net.selvalor.bosses.commands;
 
@@ -24,6 +25,7 @@
 import net.selvalor.bosses.struct.BossManager;
 import net.selvalor.crankedutils.utils.InventoryUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -65,25 +67,52 @@
     }
 
     @SubCommand("egg")
+    @WrongUsage("&cUsage: /cbo egg <boss> [player] [amount]")
     @Permission("cranked.admin")
-    public void eggCommand(CommandSender sender, @Completion("#bosses") Boss boss, @Completion("#players") @Optional Player player) {
+    public void eggCommand(CommandSender sender, @Completion("#bosses") Boss boss, @Completion("#players") @Optional Player player, @Optional Integer amount) {
         // When no boss was resolved, the command does nothing and sends no message.
         if (boss == null) {
             return;
         }
 
-        ItemStack spawnEgg = boss.getSpawnEgg();
-        // A named target gets the egg through `addItem` and the method returns, so the sender gets
-        // nothing.
-        if (player != null) {
-            player.getInventory().addItem(spawnEgg);
+        // A missing amount keeps the egg exactly as the boss provides it. An amount below one is
+        // refused with a message instead of handing out an empty stack.
+        if (amount != null && amount < 1) {
+            sender.sendMessage(ChatColor.RED + "The amount must be at least 1.");
             return;
         }
 
-        // With no target, only a player sender receives the egg; a console sender gets nothing.
-        if (sender instanceof Player) {
-            InventoryUtils.giveItemToPlayer((Player) sender, spawnEgg);
+        // With no target the sender receives the eggs, which only works for a player sender; a
+        // console sender is told to name a player instead.
+        Player target = player;
+        if (target == null) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /cbo egg <boss> <player> [amount]");
+                return;
+            }
+            target = (Player) sender;
         }
+
+        // Named targets and player senders both receive the eggs through `giveItemToPlayer`.
+        ItemStack spawnEgg = createSpawnEggs(boss, amount);
+        InventoryUtils.giveItemToPlayer(target, spawnEgg);
+
+        // The reported count is read from the delivered stack, so a capped amount is shown as given.
+        String given = spawnEgg.getAmount() + " spawn egg(s)";
+        sender.sendMessage(ChatColor.GREEN + "Gave " + given + " to " + target.getName() + ".");
+        if (target != sender) {
+            target.sendMessage(ChatColor.GREEN + "You received " + given + ".");
+        }
+    }
+
+    private ItemStack createSpawnEggs(Boss boss, Integer amount) {
+        // The boss's egg is copied so that changing the amount never touches the boss's own
+        // stack. A given amount is capped at the egg's stack size to keep the stack valid.
+        ItemStack spawnEgg = boss.getSpawnEgg().clone();
+        if (amount != null) {
+            spawnEgg.setAmount(Math.min(amount, spawnEgg.getMaxStackSize()));
+        }
+        return spawnEgg;
     }
 
     @SubCommand("clear")
